Pending app state edits can only be thrown away all at once for an owner. Someone who wants to undo one unsaved change, or give up a few names in a conflict, loses every other edit too. Let a caller drop chosen names from the journal and keep the rest, all or nothing.

Today clearJournal takes only an owner and deletes with BY_OWNER, so every pending edit of that owner goes in a single call. AppStateConflict calls it this way, and for giving up the local side completely that is right. Nothing there accepts a name, though, so a caller who wants to abandon one edit has to sacrifice the others, or else save a further edit on top, which is still a pending edit rather than none.

I add a second clearJournal that takes the owner and a collection of names. A separate method name would also work, but the operation is the same one with a narrower scope, and the existing one-argument call still resolves to the method it uses now. I take a Collection of names rather than a single name, so several edits can be given up together inside one transaction. If a delete throws SQLException halfway, nothing is committed, the exception is logged and the result is false, the same way the existing method reports failure.

Take owner "u1" with pending edits for "level" and "coins". At present clearJournal("u1") removes both, and there is no way to ask for less. With the new method, passing "u1" and a list holding only "level" deletes that one row and leaves "coins" waiting for backup. If the pending edit for "level" is a removal, dropping it means the name probably reads again as it was last acknowledged, since only the journal is touched.

A name with no pending edit matches no row and still counts as success, and an empty collection returns true without deleting anything. A null name is not a meaningful argument and I add no special handling for it. A test should pin down that the other names survive, that another owner's edit under the same name survives, that dropping a pending removal works, and that the owner-wide call still empties everything. No caller uses the narrower form yet; wiring it into conflict handling is a separate step.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -212,6 +213,26 @@
 		}
 	}
 
+	/**
+	 * Drops only the named edits from the journal, all or none; a name without an edit is skipped.
+	 */
+	public boolean clearJournal(String owner, Collection<String> names) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String name : names) {
+				db.delete(JOURNAL, BY_KEY, new String[] { owner, name });
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			log.d(e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public boolean clearJournal(String owner) {
 		try {
 			getWritableDatabase().delete(JOURNAL, BY_OWNER, new String[] { owner });
